The square topic page is blank from the moment it opens until its topics arrive. It stays blank if the request returns an empty list, or if no answer ever comes. A user cannot tell these cases apart, and the only way to try again is to leave and reopen the page.

The page should say that it is loading, and say so when there are no topics. If nothing has arrived after ten seconds, it should say that too. In the last two cases a tap on the message should request the topics again. Topics that do arrive, even late, must show as they do now.

Today onCreate builds the presenter, calls getSquareTopicData with apiUrl and then runs initLayout. From that point the only code that changes what the user sees is getChannelSquareTopic, which hands the list to squareTopicAdapter and attaches it to recycler. Until that callback runs, the grid has no adapter and draws nothing. Nothing else in this flow reports progress, so a page that is still waiting looks the same as a page that has finished with nothing to show.

Three situations end in the same blank screen. The request may still be running, it may have returned an empty list, or it may never answer. The third is the awkward one, because getChannelSquareTopic only hears about results. I assume a failed request reaches this activity as silence, though how the presenter treats failures still has to be checked. If silence is the only sign, the page needs its own limit on how long it waits.

So I want one status message with three texts: loading, no topics, and slow to load. The last two invite a tap that sends the request again, and the loading text does not. A spinner alone would be worse than what we have, since it would turn forever after a request that never answers. Adding a failure method to the listener interface would be more precise, but it affects the presenter and probably other implementers, and it still would not cover a call that simply hangs. A time limit inside the activity covers both.

The order in onCreate has to change as well. The request currently goes out before initLayout creates the adapter, which is only safe while the presenter answers later. The status view is also created in initLayout and must exist before the loading text can be set. Running initLayout first and sending the request last satisfies both needs, and an immediate answer then finds everything in place. The class comment describes the old order, so it has to be corrected too.

The message is a TextView built in code and added with addContentView, centred and only as large as its text. That keeps the layout resource untouched and should leave the back button reachable, because the view does not stretch over the page. The texts are literals in Chinese, in line with the comments already in this class; moving them to string resources can follow separately. The retry state is expressed through setClickable. That call has to come after the click listener is set, since setting a listener makes a view clickable, and initLayout finishing before the first loading message guarantees this.

The timer is a Runnable posted to a Handler with a delay of 10000 milliseconds. I arm it before calling the presenter, because an answer delivered during that call must be able to cancel it; armed afterwards, it would fire ten seconds later over a grid that is already filled. Every result removes the pending Runnable. onDestroy removes it as well, so a closed page is not held in memory by the timer and no message is set on it later. A retry can only start after a result or after the timer has fired, so two timers are never pending together.

Take an empty list arriving after two seconds. Under the present lines setData receives it, the adapter is attached, and the page stays blank with no hint. Under the new lines the same two calls still happen, but the timer is cancelled first and the text changes from 加载中... to 暂无话题，点击重试, which can be tapped. Now take a request that never answers: today the page is blank indefinitely, while afterwards the loading text gives way at ten seconds to 加载较慢，点击重试, and a tap brings back the loading text, starts a new ten-second wait and sends apiUrl again.

Running out of time does not cancel the request, and I do not want late answers thrown away. If seven topics arrive after twelve seconds, the callback hides the message and fills the grid just as it would have at two seconds. If the user has already tapped retry, both answers may arrive, and the second goes through setData and setAdapter again. That is harmless provided setData replaces its list, which its name suggests but which should be confirmed. The visible cost is that the grid probably jumps back to its top.

A null list is counted as having no topics when the message is chosen. It is still passed to the adapter exactly as before, so whatever the adapter does with null does not change here. SquareFragment opens this page with an ordinary Intent and SquareTabTest launches it directly; neither needs to do anything different, because the new behaviour lives inside the activity and asks for no new extra.

A test should pin the loading text straight after launch, the empty text after an empty list, and a hidden message with an attached adapter after a filled one. With the main looper's clock moved past 10000 milliseconds and no result, it should see the slow text, and a tap should lead to a second request with the same path. Two timing cases deserve their own checks: a result before the limit must keep the slow text from ever appearing, and finishing the activity before the limit must leave no pending Runnable.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of channel topics loaded from the path in the "apiUrl" extra, and
- * opens TopicListActivity when a topic is tapped. onCreate sends the topic request through
- * SquarePagerPresenter with itself as listener, then initLayout builds the grid and the adapter.
+ * opens TopicListActivity when a topic is tapped. onCreate lets initLayout build the grid, the
+ * adapter and the status text, then sends the topic request through SquarePagerPresenter with
+ * itself as listener. The status text covers loading, an empty result and a request that stays
+ * unanswered for TOPIC_WAIT_MS; in the last two cases a tap on it sends the request again.
  * The adapter gets its data and is attached to the RecyclerView only inside getChannelSquareTopic.
  * That callback uses squareTopicAdapter, so the result must not be delivered before initLayout has
  * run.
@@ -10,11 +12,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mimeno.video.ChannelPagerTopicListBean;
 import com.mimeno.video.R;
@@ -34,6 +41,17 @@
     private ChannelTopicAdapter squareTopicAdapter;
     private String apiUrl;
 
+    // How long a request may stay unanswered before the user is offered a retry.
+    private static final long TOPIC_WAIT_MS = 10000;
+    private TextView tvStatus;
+    private final Handler handler = new Handler();
+    private final Runnable topicTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showTopicStatus("加载较慢，点击重试", true);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +63,9 @@
         apiUrl=getIntent().getStringExtra("apiUrl");
 
         channelPagerPresenter = new SquarePagerPresenter(this, this);
+        initLayout();
         //频道榜单话题
-        channelPagerPresenter.getSquareTopicData(apiUrl);
-        initLayout();
+        loadSquareTopics();
     }
 
     private void initLayout() {
@@ -66,6 +84,36 @@
                 finish();
             }
         });
+
+        // Centred over the page and only as large as its text.
+        tvStatus = new TextView(this);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View b) {
+                loadSquareTopics();
+            }
+        });
+        addContentView(tvStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void loadSquareTopics() {
+        showTopicStatus("加载中...", false);
+        // Armed before the request, so a result delivered at once can still cancel it.
+        handler.postDelayed(topicTimeout, TOPIC_WAIT_MS);
+        channelPagerPresenter.getSquareTopicData(apiUrl);
+    }
+
+    private void showTopicStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(topicTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -81,6 +129,13 @@
     @Override
     public void getChannelSquareTopic(List<ChannelPagerTopicListBean> channelPagerTopicListBeans) {
 
+        // A result may also come after the timeout; it is shown all the same.
+        handler.removeCallbacks(topicTimeout);
+        if (channelPagerTopicListBeans == null || channelPagerTopicListBeans.isEmpty()) {
+            showTopicStatus("暂无话题，点击重试", true);
+        } else {
+            tvStatus.setVisibility(View.GONE);
+        }
         //频道广场顶部话题数据
         squareTopicAdapter.setData(channelPagerTopicListBeans);
         recycler.setAdapter(squareTopicAdapter);
